The activity's outer content wrapper always pins the font scale to 1, so users who raise or lower the system text size see no change at all. That is hard on readability, yet lifting the pin entirely could break fixed layouts at very large scales. The activity should be able to opt in to following the system font scale up to a chosen ceiling. Today's behaviour, with the scale fixed at 1, stays the default, and a ceiling below 1 or not a number should be rejected when the content is built.

In the non-zero mode, `renderContent` reads the current density from `p1.q1.e` and provides it again. It then renders a fresh mode-0 `ActivityContent` inside it. The provided value is built as `new i2.c_2(density, 1.0f)`, and the comment above it says the font scale is fixed at 1. The second argument is a literal. Nothing the activity passes when it builds the content can change it, so the system text-size setting is ignored.

The program constructs the content as `new ActivityContent(this, 1)` from `MainActivity`. That call must keep compiling and must keep producing a font scale of exactly 1. So I keep the two-argument constructor. It will delegate to a new three-argument form with a ceiling of `1.0f`. Only an activity that passes a larger ceiling sees any difference.

I store the ceiling in a `public final float fontScaleCap` next to `mode` and `activity`, in the same style as those fields. I chose a ceiling rather than a plain on/off flag because of what the code already hints at: the scale is pinned, most likely because some layouts do not cope with large text. A cap lets the activity follow the user's setting in the common range while still bounding the worst case. A boolean would force a choice between no scaling and unlimited scaling, which is the same trade-off the literal forces today.

The rule for a ceiling of 1 or less must reproduce the current result exactly. A naive `Math.min(systemScale, cap)` with cap 1 would hand out 0.85 to a user who shrank their text. That changes the existing caller's output, which I want to avoid. So a private `resolveFontScale` returns `1.0f` outright whenever `fontScaleCap <= 1.0f`. Only above that does it read the system value and return `Math.min(systemScale, this.fontScaleCap)`. Below the cap, both smaller and larger system scales are then followed as they are.

For the system value I use `mainActivity.getResources().getConfiguration().fontScale`. `MainActivity` is already handed to `AppPrefs` as a context, so it is probably an ordinary Android activity and these standard platform calls are available on it. I do not try to read a font scale from the `i2.b_2` value returned by `composerImpl2.m(localDensity)`. The only accessor the file calls on it is `f()`, for density, and I won't rely on others. A configuration can in principle report a zero or odd value. If the system scale is not greater than 0, which also covers NaN through the negated comparison, the helper falls back to `1.0f`.

The ceiling itself is validated in the new constructor. NaN, or anything below `1.0f`, throws an `IllegalArgumentException` that names the bad value. A value of 1 is allowed and means "fixed at 1". `Float.POSITIVE_INFINITY` is allowed too and means "follow the system with no limit", since `Math.min` with infinity just returns the system scale. Failing at construction is better than quietly treating 0.5 as 1. A caller asking for a ceiling below the pinned value has almost certainly misunderstood the option. The `super(2)` call stays the first statement of the full constructor, and the short constructor reaches it through `this(...)`.

Here are two examples with their values. A user's system scale is 1.3 and the activity uses the existing two-argument constructor. Today the provided value is `i2.c_2(density, 1.0f)`. With the new lines, `resolveFontScale` sees a cap of 1, returns 1.0, and the result is identical. The same user under an activity built with a cap of 1.15 gets `i2.c_2(density, 1.15f)`. With a system scale of 0.85 and that same cap, the result is 0.85. A cap of 0.5 never reaches rendering, because construction throws.

The inner mode-0 instance is created as `new ActivityContent(mainActivity, 0)`. Mode 0 never looks at the font scale; it only builds `AppPrefs` and the remembered `VpnState`. Passing it through the two-argument constructor would still work, but I pass `this.fontScaleCap` so the inner and outer instances agree and nobody reading one of them gets a misleading default. The key `-132162392` given to `o4.i0_2.W` stays as it is.

The helper reads the configuration during composition, and that read is not a snapshot-state read, so it will not trigger recomposition by itself. A font-scale change in the system settings probably recreates the activity under the default configuration handling, and then the new value is picked up on the fresh composition. If the activity ever declares that it handles font-scale changes itself, that still has to be checked. I keep the read in the outer branch only, right before the provided value is built, so mode 0 pays nothing for it.

Some comments need updating. The header sentence says the outer layer provides the density again. I extend it to say the font scale is fixed at 1 unless a larger ceiling was given. The inline comment "provides the current density with the font scale fixed at 1" becomes false for capped instances, so I rewrite it to describe both behaviours. The new constructor and the helper get short doc comments in the style of the existing one on `mode`.

A test should pin down four cases. First, the two-argument constructor yields a `fontScaleCap` of exactly 1 and a resolved scale of 1 for system scales of 0.85, 1.0 and 1.3. Second, a cap of 1.15 yields 0.85, 1.0 and 1.15 for those same inputs. Third, infinity yields the system value unchanged. Fourth, NaN, 0.99 and negative caps throw from the constructor while 1.0 does not.

@@ -1,6 +1,8 @@
 /*
  * Supplies the activity's composable body in two layers chosen by mode. The outer layer reads the
- * current density, provides it again, and renders a new mode-0 instance inside it. The mode-0
+ * current density, provides it again with the font scale fixed at 1 (or, when a font scale cap
+ * above 1 is given, the system font scale limited to that cap), and renders a new mode-0 instance
+ * inside it. The mode-0
  * layer builds an AppPrefs for the activity and turns its stored card style into a VpnState held
  * in remembered state. It then passes that state's value on together with
  * ComposableHolder.lambdaOne. Both objects live in composer slots, so they are built only when
@@ -21,11 +23,28 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Highest font scale the outer density wrapper may provide. At 1 (the default) the font scale
+     * stays fixed at 1; above 1 the system font scale is followed up to this value.
+     */
+    public final float fontScaleCap;
 
     public ActivityContent(MainActivity mainActivity, int i5) {
+        this(mainActivity, i5, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the outer wrapper follow the system font scale up to
+     * fontScaleCap. A cap of 1 keeps the font scale fixed at 1; NaN or a cap below 1 is rejected.
+     */
+    public ActivityContent(MainActivity mainActivity, int i5, float fontScaleCap) {
         super(2);
+        if (Float.isNaN(fontScaleCap) || fontScaleCap < 1.0f) {
+            throw new IllegalArgumentException("fontScaleCap must be at least 1, was " + fontScaleCap);
+        }
         this.mode = i5;
         this.activity = mainActivity;
+        this.fontScaleCap = fontScaleCap;
     }
 
     @Override
@@ -40,6 +59,21 @@
                 renderContent((h0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Font scale handed to the content by the outer wrapper. With a cap of 1 this is always 1; with
+     * a larger cap the system font scale is followed but never exceeds the cap.
+     */
+    private float resolveFontScale(MainActivity mainActivity) {
+        if (this.fontScaleCap <= 1.0f) {
+            return 1.0f;
+        }
+        float systemScale = mainActivity.getResources().getConfiguration().fontScale;
+        if (!(systemScale > 0.0f)) {
+            return 1.0f;
+        }
+        return Math.min(systemScale, this.fontScaleCap);
     }
 
     public final void renderContent(h0.m_2 composer, int i) {
@@ -97,8 +131,10 @@
                 // The inner content is a fresh mode-0 ActivityContent wrapped by o4.i0_2.W under
                 // key -132162392, so the outer and inner bodies share one class and one activity.
                 float density = ((i2.b_2) composerImpl2.m(localDensity)).f();
-                // provides the current density with the font scale fixed at 1
-                z8.c0.c(localDensity.b(new i2.c_2(density, 1.0f)), o4.i0_2.W(composerImpl2, -132162392, new ActivityContent(mainActivity, 0)), composerImpl2, 48);
+                // provides the current density with the font scale fixed at 1 by default, or with the
+                // system font scale limited to fontScaleCap when the cap is above 1
+                float fontScale = resolveFontScale(mainActivity);
+                z8.c0.c(localDensity.b(new i2.c_2(density, fontScale)), o4.i0_2.W(composerImpl2, -132162392, new ActivityContent(mainActivity, 0, this.fontScaleCap)), composerImpl2, 48);
                 return;
             }
         }
